The request builder only lets callers replace the whole uids or dids list at once. A caller who gathers ids one at a time, or from several sources, has two choices. One is to build its own list first. The other is to reach into the public list field and call add on it. That second route fails when the list handed to the setter earlier was fixed-size or immutable. When it does succeed, it quietly changes the caller's own list. The builder should support appending single ids and batches of ids to either list, in order. Lists the caller passed in must never be changed.

The Builder has two ways to fill the repeated fields. It starts with its own empty mutable lists, created in the constructor through Internal.newMutableList. The setters uids(List) and dids(List) then swap those lists out for whatever the caller passes. Both setters check the elements for null and store the caller's list object as it is. The copy only happens later, in the message constructor, which calls Internal.immutableCopyOf. Nothing in the Builder adds to a list. The adapter's decode reaches for builder.uids.add and builder.dids.add directly, which works only because decode always starts from a fresh Builder whose lists it created itself.

The gap is for ordinary callers who build a request step by step. Suppose a caller first sets uids(Arrays.asList("a", "b")) and later wants to add "c". Today the only route is builder.uids.add("c"). That throws UnsupportedOperationException, because the stored list is the caller's fixed-size list. If the caller had passed an ArrayList instead, the same call would succeed, but it would grow the caller's own list behind its back. Neither result is what someone building a request expects. So the builder needs a proper way to append that works whatever list currently sits in the field.

I want two appenders for each list: one for a single id and one for a whole list of ids. For uids those are addUid(String) and addUids(List<String>). For dids they are addDid(String) and addDids(List<String>). Both kinds append after the values already present and keep their order, which matches how decode fills the lists record by record. I take a List in the batch form rather than an Iterable or varargs. That keeps the parameter type the same as the existing setters and lets me reuse Internal.checkElementsNotNull exactly as they do.

The real design question is when to copy. The simplest safe rule would be to copy the current list into a new ArrayList on every append. A caller adding ids one by one in a loop would then pay a full copy per id, which is quadratic for no reason. A better rule is to copy only when the list in the field is not one the builder made itself. I track that with two private fields, ownedUids and ownedDids. The constructor points them at the lists it creates. Two private helpers, mutableUids() and mutableDids(), compare the public field to the owned one by identity. If they differ, the field now holds something the caller supplied or assigned. The helper then replaces it with a new ArrayList holding the same elements and marks that copy as owned. After this, appends go straight into the owned list at no extra cost.

The identity check also covers the cases I cannot stop. The list fields are public, so a caller may assign builder.uids directly instead of going through the setter. That assignment leaves ownedUids pointing at the old list. The next append sees the difference and copies once, so the caller's list is never touched. The same happens after newBuilder. There the outer class fills builder.uids with Internal.copyOf(uids), which is not the owned list either. The first append copies it once more, a small one-time cost. I leave newBuilder alone rather than reaching into the Builder's private fields from the outer class, so nothing depends on what kind of list Internal.copyOf happens to return.

Null handling follows the setters. addUids and addDids call Internal.checkElementsNotNull before anything else, so a batch with a null in it is rejected before any element is appended, and the builder is left as it was. For the single-element forms, I throw NullPointerException with a "uid == null" or "did == null" message. I do not let a null element reach build, where Internal.immutableCopyOf would reject it much further from the call that caused it. If a caller has set the public field itself to null, the copy in the helper fails with a NullPointerException from the ArrayList constructor. That matches what build would do with a null list anyway, so I add no special case.

Appending a list to itself also needs a thought. With an owned ArrayList, addAll of the same list is defined to work, because ArrayList takes a snapshot of the argument first. With an external list, the helper copies before the addAll. The argument is then the original caller list, which is not being changed, so that case is fine too.

There is one comment that becomes wrong. The uids setter explains that it stores the caller's list and that "only build makes the copy, so edits to that list before build still take effect." Once appenders exist, the first append also makes a copy. After that, the caller's later edits to its own list no longer reach the builder. I rewrite that comment to say that edits only take effect until build or the first append. I also name addUid and addUids there as the calls that make the copy. The dids setter has no comment, so nothing there needs mending.

Nothing else in the message changes. The encoding, the decoding, equals, hashCode, toString and redact all work on the final message, which still receives the builder's lists through the same constructor with the same immutable copy. The wire format is untouched. Decode keeps adding directly to its fresh builder's lists. It could call the new methods instead, but those lists are always owned there and STRING.decode never returns null, so routing through the appenders would only add a check that cannot fail. The setters keep their present behaviour, including storing the caller's list as is, so existing callers get exactly what they get today.

Two worked cases show the difference. First, take a fresh builder with app_id("x"). The caller calls uids(Arrays.asList("a", "b")), then addUid("c"), then addUids(Arrays.asList("d")), then build. Today the middle step would have to be builder.uids.add("c"), which throws UnsupportedOperationException. With the new methods, the result has uids [a, b, c, d], and the caller's two-element list still reads [a, b]. Second, take a fresh builder that gets addDid("p"), then addDid("q"), with no setter call. Both go into the builder's own list with no copy, and build gives dids [p, q] and an empty uids list.

An ordering case is worth spelling out, because replace and append now live side by side. If a caller does addUid("a"), then uids(list), then addUid("b"), the setter throws away "a" as it always did. The second append then copies the new list and adds "b" after its contents. That follows the plain reading of replace-then-append.

The only new import is java.util.ArrayList, which the copying helpers need. Everything else I call is already used in this file. Internal.checkElementsNotNull is used in the setters, and NullPointerException is standard.

A test should pin down several things. Appending to a fixed-size list set through the setter works and leaves the caller's list unchanged. Repeated single appends keep insertion order. A batch containing a null throws and leaves the earlier contents intact. An append after newBuilder keeps the existing elements and does not change the original message's lists. A builder that only ever used the appenders produces the same encoded bytes as one filled through the setters with equal lists. A last check should confirm that, once a builder has appended, later edits to the caller's original list do not show up in the built message.

@@ -21,6 +21,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiGetUserStatusReq extends Message<MultiGetUserStatusReq, MultiGetUserStatusReq.Builder> {
@@ -115,16 +116,49 @@
 
         public List<String> dids;
 
+        /**
+         * The lists this builder created itself and may append to in place. A list handed in
+         * through uids(List) or dids(List), or assigned to the public fields, is copied once
+         * before the first append so the caller's list is never modified.
+         */
+        private List<String> ownedUids;
+
+        private List<String> ownedDids;
+
         public Builder() {
             uids = Internal.newMutableList();
             dids = Internal.newMutableList();
+            ownedUids = uids;
+            ownedDids = dids;
         }
 
         public MultiGetUserStatusReq.Builder uids(List<String> uids) {
-            // Rejects null elements but stores the caller's list itself; only build makes the
-            // copy, so edits to that list before build still take effect.
+            // Rejects null elements but stores the caller's list itself; build or the first
+            // addUid/addUids call makes the copy, so edits to that list take effect only until
+            // then.
             Internal.checkElementsNotNull(uids);
             this.uids = uids;
+            return this;
+        }
+
+        /**
+         * Appends one uid after those already set, keeping earlier values and their order.
+         */
+        public MultiGetUserStatusReq.Builder addUid(String uid) {
+            if (uid == null) {
+                throw new NullPointerException("uid == null");
+            }
+            mutableUids().add(uid);
+            return this;
+        }
+
+        /**
+         * Appends every uid in order after those already set. Null elements are rejected before
+         * anything is appended.
+         */
+        public MultiGetUserStatusReq.Builder addUids(List<String> uids) {
+            Internal.checkElementsNotNull(uids);
+            mutableUids().addAll(uids);
             return this;
         }
 
@@ -137,6 +171,44 @@
             Internal.checkElementsNotNull(dids);
             this.dids = dids;
             return this;
+        }
+
+        /**
+         * Appends one did after those already set, keeping earlier values and their order.
+         */
+        public MultiGetUserStatusReq.Builder addDid(String did) {
+            if (did == null) {
+                throw new NullPointerException("did == null");
+            }
+            mutableDids().add(did);
+            return this;
+        }
+
+        /**
+         * Appends every did in order after those already set. Null elements are rejected before
+         * anything is appended.
+         */
+        public MultiGetUserStatusReq.Builder addDids(List<String> dids) {
+            Internal.checkElementsNotNull(dids);
+            mutableDids().addAll(dids);
+            return this;
+        }
+
+        private List<String> mutableUids() {
+            // A list this builder did not create may be the caller's or immutable; copy it once.
+            if (uids != ownedUids) {
+                uids = new ArrayList<>(uids);
+                ownedUids = uids;
+            }
+            return uids;
+        }
+
+        private List<String> mutableDids() {
+            if (dids != ownedDids) {
+                dids = new ArrayList<>(dids);
+                ownedDids = dids;
+            }
+            return dids;
         }
 
         @Override
